The filter test for table DDL only checks that each filter option removes its own piece of text and keeps the create table statement. It would still pass if a filter also stripped indexes, triggers or keys it should leave alone, or if a piece was never in the output at all. Each filter should be shown to remove exactly its own part and nothing else.

Today tableFiltersLeaveTheirPartOut walks a table of option/text pairs. For each pair it generates the DDL for shop.dbo.% with that option, asserts the text is gone, and asserts "create table orders" is still there. That is all it checks. Suppose -FI also dropped triggers along with indexes. For the -FI pair the output lacks "create nonclustered index" and still has "create table orders", so the test passes. Nothing in the loop looks for "create trigger" while -FI is active, so the leak goes unnoticed. The test also has a second blind spot. If a piece of text never appeared in the unfiltered output, say because the expected text drifted from what the generator prints, then assertFalse would pass trivially and the filter would look like it works.

There are two fixes, both inside this method. First, I generate the unfiltered DDL once and assert that every text in the table appears in it. That makes each assertFalse meaningful. Second, inside the loop, for each filter I assert that the texts belonging to all the other filters are still present. The pair table already lists one distinctive marker per part, so it is the natural source for cross-checks. I prefer this to a separate hand-written list of "things that must survive" for each filter. Such a list would repeat the table and fall out of step when a pair is added. With the table as the single source, a new filter pair automatically becomes both a baseline check and a cross-check for every other filter.

I have to be careful that no marker legitimately contains another filter's text. "sp_primarykey" and "sp_foreignkey" are lowercase, so removing logical keys with -FLK does not touch the "FOREIGN KEY" of the alter table statement. "CONSTRAINT items_pk" sits in the create table body, which -FI probably leaves alone since it concerns separate index statements. That still has to be confirmed against the generator, and a wrong assumption would show up as a precise failure message. I compare with other != filter by reference because each row is its own array, so identity cleanly skips the current pair.

For example, under -FTR the present lines assert only that "create trigger" is absent and "create table orders" is present. The new lines additionally require "create nonclustered index", "FOREIGN KEY", "CONSTRAINT items_pk", "sp_primarykey" and "IF EXISTS" to remain. A failure message like "-FTR removed IF EXISTS" names both the option and the part it wrongly swallowed. Running without any filter first, the new baseline loop requires all six texts. If one were missing, it would fail with the option name rather than silently passing later.

No existing check is dropped: the assertFalse per filter, the create table check, and the later use shop ordering check under -FIE all stay as they are. The comments above the table and inside the loop need widening to describe the baseline and cross-checks. The test still costs only one extra DDL run for the baseline.

@@ -45,15 +45,26 @@
     public void tableFiltersLeaveTheirPartOut() throws Exception
     {
         // Each pair holds a filter option and a piece of text that the option must remove from the
-        // output.
+        // output. Every piece has to be in the unfiltered output, or its filter would pass without
+        // removing anything.
         String[][] filters = { { "-FI", "create nonclustered index" }, { "-FRI", "FOREIGN KEY" },
             { "-FTR", "create trigger" }, { "-FKC", "CONSTRAINT items_pk" }, { "-FLK", "sp_primarykey" },
             { "-FIE", "IF EXISTS" } };
+        String full = ddl("-TU", "-Nshop.dbo.%");
+        for (String[] filter : filters) {
+            assertTrue(filter[0], full.contains(filter[1]));
+        }
         for (String[] filter : filters) {
             String ddl = ddl("-TU", "-Nshop.dbo.%", filter[0]);
             assertFalse(filter[0], ddl.contains(filter[1]));
-            // Whatever the filter removes, the create table statement itself must stay.
+            // Whatever the filter removes, the create table statement itself must stay, and so must
+            // the parts that belong to the other filters.
             assertTrue(filter[0], ddl.contains("create table orders"));
+            for (String[] other : filters) {
+                if (other != filter) {
+                    assertTrue(filter[0] + " removed " + other[1], ddl.contains(other[1]));
+                }
+            }
         }
         String ie = ddl("-TU", "-Nshop.dbo.%", "-FIE");
         // Even with the IF EXISTS checks filtered out, use shop still precedes the first create
